Every full-screen dialog factory in DialogUtils rebuilds the same window by hand. That covers the select-mode, learning-resource, both micro-course, poster, subject and recommend-teacher dialogs. Each one copies the same top-gravity, match-parent layout params, decor padding reset, cancel flags and alpha-restoring dismiss listener, with only small differences in spelling. The copies can drift apart without anyone noticing, and adding another full-screen dialog means pasting the block again. The full-screen setup should be defined once and shared by all of these dialogs. Every existing dialog must look and behave exactly as it does now for its callers.

Seven public factories build a full-screen dialog: createSelectModeDialog, createLearningResourceDialog, createMicroCourseLevelDialog, createMicroCourseUsefulDialog, createPosterDialog, createSubjectDialog and createRecommendTeacherDialog. Each one repeats the same steps in the same order. It creates a Dialog with R.style.Dialog_Fullscreen and pulls the window's LayoutParams. It sets alpha to 1, gravity to Gravity.TOP, width and height to MATCH_PARENT and x and y to zero, then writes the params back. It sets a background colour on the decor view, clears the decor padding, sets the inflated content view, sets the two cancel flags and installs a dismiss listener. That listener resets the host Activity window's alpha to 1.0f. The block runs to roughly twenty lines in every method.

The copies already differ in small ways. The dismiss listener appears as an anonymous DialogInterface.OnDismissListener in four places and as a lambda in the other three. The lambdas use locals named window1/lp1 or window12/lp12, and the subject dialog calls its instance mFilterDialog. None of these differences changes behaviour today. Still, they show the block being pasted and retouched by hand, and a fix to one copy is easy to miss in the others. The explanatory comments on the layout params and the padding reset appear only once, in the select-mode dialog, so the other six copies carry the behaviour without the reasoning.

Only three things vary between the seven copies: the content view, the decor background colour and whether the dialog can be cancelled. The select-mode dialog uses Color.WHITE. The learning-resource dialog uses Color.parseColor("#50000000"). The other five use "#20000000". The learning-resource dialog passes true to both setCancelable and setCanceledOnTouchOutside, and all the others pass false to both. In every copy the two flags carry the same value, so a single boolean can drive both.

My plan is one private static helper, createFullscreenDialog. It takes the Activity, the inflated View, the background colour as an int and the cancelable boolean, and returns the configured, unshown Dialog. It does everything the seven copies share, in the same order: window params, decor background, decor padding, content view, both cancel flags, then the alpha-restoring dismiss listener. The helper comment states that the dialog is returned unshown, which holds for all seven callers.

I keep the helper private on purpose. The class documentation says DialogUtils holds only static methods and no fields, and callers reach dialogs through the named factories. A public helper would widen the API for no present need. I also leave show() out of the helper. createSelectModeDialog is the only one of the seven that shows itself, after its JELLY_BEAN_MR1 and isDestroyed check, and the rest are returned unshown for the caller to show. A show flag in the helper would only make that difference harder to see.

I considered a small builder object with chained setters for colour and cancelability. That would add a type, and possibly a field, to a file built entirely from static factory methods, which does not fit its style. Three parameters are enough here. I also considered a helper that only installs the dismiss listener and leaves the window setup in place, but that would remove the least code while leaving the geometry, which is the part most likely to drift, copied seven times.

One detail in createSelectModeDialog needs care. Today it creates the Dialog, inflates dialog_select_mode and then calls ScreenUtils.setViewStatusBarPadding on the inflated view. Under the helper the view has to exist before the dialog, so the inflate and the padding call move ahead of the Dialog constructor. Inflation goes through LayoutInflater.from(activity) and does not touch the Dialog, and the padding call only adjusts a view inside the inflated layout, so the new order changes nothing visible. The setOnKeyListener(dismissListener) call stays in createSelectModeDialog right after the helper returns, because it is specific to that dialog. The same reordering applies to the other six methods, where the inflate line likewise moves above the dialog creation without effect.

Inside each factory the local Dialog keeps its current name: dialog in six methods and mFilterDialog in createSubjectDialog. The click lambdas and anonymous listeners further down in each method capture those names. They stay final, or effectively final, so no code below the setup needs to change. None of the later code in these methods uses the local window or lp variables, so dropping them leaves no dangling references.

Two worked examples make the equivalence concrete. For createPosterDialog today, the window ends up with gravity TOP, MATCH_PARENT in both dimensions and offsets 0/0. The decor is "#20000000" with zero padding, the dialog is neither cancelable nor cancelable on outside touch, and dismissal restores the Activity's alpha to 1.0f. With the helper, the poster factory calls createFullscreenDialog(activity, dialogView, Color.parseColor("#20000000"), false), and the helper sets exactly those attributes in exactly that order. For createLearningResourceDialog, the current code sets "#50000000" and passes true to both cancel flags. The new call passes Color.parseColor("#50000000") and true, giving the same two flags and the same tint. A back press or outside tap still dismisses without writing recommend_learning_resource_nomore, since that write lives only in the three button handlers, which stay unchanged.

Callers keep the same contract. The micro-course detail screens still get an unshown Dialog from both micro-course factories. The live fragment still gets an unshown poster dialog, and the login helper still gets a select-mode dialog that has already been shown. If a caller installs its own dismiss listener later, it still replaces the alpha-restoring one. That is the same situation as today, because the factories set theirs before returning. The class-level comment says the full-screen variants fill the screen with a tinted background and restore the host window's alpha on dismissal, and that remains accurate.

The explanatory comments move with the code. The layout-params comment and the decor-padding comment from the select-mode dialog now sit in the helper, where they describe every full-screen dialog. The alpha-restoration comment becomes part of the helper's javadoc. The tint comments for "#50000000" and "#20000000" stay beside the calls that pass those colours. The comment above createSelectModeDialog is reworded so that it still mentions the white background, the disabled cancelling and the key listener without describing work that now happens elsewhere. No import becomes unused: Window, WindowManager, Gravity, Color and DialogInterface are all still used, by the helper or by the select-mode signature.

For tests, a Robolectric-style check per factory should confirm the following. The window attributes have gravity TOP, MATCH_PARENT width and height, x and y of 0 and alpha 1. The decor view's background colour matches the expected value, and its padding is zero on all sides. A back key press dismisses only the learning-resource dialog. Dismissing any of the seven resets the host Activity window's alpha to 1.0f after a test has lowered it. For createSelectModeDialog, the test should confirm that the dialog is already showing when the factory returns, for an Activity that is not finishing, and that the key listener passed in still receives key events.

@@ -82,43 +82,13 @@
      * 选择上课模式的dialog
      */
     public static Dialog createSelectModeDialog(final Activity activity, View.OnClickListener listener, DialogInterface.OnKeyListener dismissListener) {
-        // Uses the full-screen style. The layout params below make the window fill the screen from
-        // its top-left corner.
-        final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
+        // Uses the full-screen setup with a white background. Back and outside touches cannot
+        // cancel it. Key events, back included, reach only the caller's dismissListener, which
+        // decides whether to close.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_mode, null);
         ScreenUtils.setViewStatusBarPadding(activity, dialogView, R.id.rl_base_main);
-        Window window = dialog.getWindow();
-        // MATCH_PARENT width and height, TOP gravity and zero x and y offsets pin the window to
-        // the top of the screen and fill it. Alpha 1 keeps the dialog itself fully opaque.
-        WindowManager.LayoutParams lp =window.getAttributes();
-        lp.alpha = 1;
-        lp.gravity = Gravity.TOP;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.y=0;//设置y坐标
-        lp.x=0;
-        window.setAttributes(lp);
-        window.getDecorView().setBackgroundColor(Color.WHITE);
-        // Clearing the decor view's padding removes the default inset, so the inflated layout
-        // reaches the window edges.
-        window.getDecorView().setPadding(0,0,0,0);
-        dialog.setContentView(dialogView);
-        // Back and outside touches cannot cancel it. Key events, back included, reach only the
-        // caller's dismissListener, which decides whether to close.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createFullscreenDialog(activity, dialogView, Color.WHITE, false);
         dialog.setOnKeyListener(dismissListener);
-        // On every dismissal the host Activity window's alpha is set back to 1.0, undoing any
-        // dimming a caller applied to that window.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams lp =window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-            }
-        });
 
         //4.2以上版本判断activity是否销毁，未销毁才显示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed()) {
@@ -261,30 +231,10 @@
     public static Dialog createLearningResourceDialog(Activity activity, View.OnClickListener listener) {
         // Returned unshown. Unlike the other full-screen dialogs, it can be cancelled by back or
         // by an outside tap.
-        final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_learning_resource, null);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp =window.getAttributes();
-        lp.alpha = 1;
-        lp.gravity = Gravity.TOP;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.y=0;//设置y坐标
-        lp.x=0;
-        window.setAttributes(lp);
         // "#50000000" is black at alpha 0x50 (80 of 255, about 31%), a darker tint than the 0x20
         // used by the other full-screen dialogs.
-        window.getDecorView().setBackgroundColor(Color.parseColor("#50000000"));
-        window.getDecorView().setPadding(0,0,0,0);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(dialogInterface -> {
-            Window window1 = activity.getWindow();
-            WindowManager.LayoutParams lp1 =window1.getAttributes();
-            lp1.alpha = 1.0f;
-            window1.setAttributes(lp1);
-        });
+        final Dialog dialog = createFullscreenDialog(activity, dialogView, Color.parseColor("#50000000"), true);
 
         CheckBox checkBox = dialogView.findViewById(R.id.cb_nomore);
         View tvCancel = dialogView.findViewById(R.id.tv_cancel);
@@ -319,33 +269,10 @@
     public static Dialog createMicroCourseLevelDialog(final Activity activity, final View.OnClickListener listener, SimpleRatingBar.RatingChangeListener ratingChangeListener) {
         // Returned unshown and not cancelable. Nothing in this method ever dismisses it, so
         // closing is left to the caller, which receives every click, including the close icon's.
-        final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_micro_course_level, null);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp =window.getAttributes();
-        lp.alpha = 1;
-        lp.gravity = Gravity.TOP;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.y=0;//设置y坐标
-        lp.x=0;
-        window.setAttributes(lp);
         // "#20000000" is black at alpha 0x20 (32 of 255, about 13%), a light tint over the screen
         // behind the content.
-        window.getDecorView().setBackgroundColor(Color.parseColor("#20000000"));
-        window.getDecorView().setPadding(0,0,0,0);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams lp =window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-            }
-        });
+        final Dialog dialog = createFullscreenDialog(activity, dialogView, Color.parseColor("#20000000"), false);
 
         final TextView tvEasy = dialogView.findViewById(R.id.tv_easy);
         final TextView tvModerate = dialogView.findViewById(R.id.tv_moderate);
@@ -416,31 +343,8 @@
     public static Dialog createMicroCourseUsefulDialog(final Activity activity, final View.OnClickListener listener) {
         // Returned unshown. Unlike the difficulty dialog, each of its three buttons dismisses it
         // before forwarding the click.
-        final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_micro_course_useful, null);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp =window.getAttributes();
-        lp.alpha = 1;
-        lp.gravity = Gravity.TOP;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.y=0;//设置y坐标
-        lp.x=0;
-        window.setAttributes(lp);
-        window.getDecorView().setBackgroundColor(Color.parseColor("#20000000"));
-        window.getDecorView().setPadding(0,0,0,0);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams lp =window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-            }
-        });
+        final Dialog dialog = createFullscreenDialog(activity, dialogView, Color.parseColor("#20000000"), false);
 
         final TextView tvUseful = dialogView.findViewById(R.id.tv_useful);
         final TextView tvUnuseful = dialogView.findViewById(R.id.tv_unuseful);
@@ -599,31 +503,8 @@
     public static Dialog createPosterDialog(final Activity activity, String url, final View.OnClickListener listener) {
         // Returned unshown and not cancelable. The user closes it through the close icon or by
         // tapping the poster.
-        final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_poster, null);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp =window.getAttributes();
-        lp.alpha = 1;
-        lp.gravity = Gravity.TOP;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.y=0;//设置y坐标
-        lp.x=0;
-        window.setAttributes(lp);
-        window.getDecorView().setBackgroundColor(Color.parseColor("#20000000"));
-        window.getDecorView().setPadding(0,0,0,0);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams lp =window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-            }
-        });
+        final Dialog dialog = createFullscreenDialog(activity, dialogView, Color.parseColor("#20000000"), false);
         // The close icon only dismisses. Tapping the poster image dismisses and then forwards the
         // click to the listener.
         dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -656,28 +537,8 @@
     public static Dialog createSubjectDialog(final Activity activity, SearchPopGridAdapter.OnItemSelectedListener listener) {
         // Returned unshown. Back and outside touches are disabled, so the user closes it only
         // through the close icon.
-        final Dialog mFilterDialog = new Dialog(activity, R.style.Dialog_Fullscreen);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_subject, null);
-        Window window = mFilterDialog.getWindow();
-        WindowManager.LayoutParams lp =window.getAttributes();
-        lp.alpha = 1;
-        lp.gravity = Gravity.TOP;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.y=0;//设置y坐标
-        lp.x=0;
-        window.setAttributes(lp);
-        window.getDecorView().setBackgroundColor(Color.parseColor("#20000000"));
-        window.getDecorView().setPadding(0,0,0,0);
-        mFilterDialog.setContentView(dialogView);
-        mFilterDialog.setCancelable(false);
-        mFilterDialog.setCanceledOnTouchOutside(false);
-        mFilterDialog.setOnDismissListener(dialog -> {
-            Window window1 = activity.getWindow();
-            WindowManager.LayoutParams lp1 =window1.getAttributes();
-            lp1.alpha = 1.0f;
-            window1.setAttributes(lp1);
-        });
+        final Dialog mFilterDialog = createFullscreenDialog(activity, dialogView, Color.parseColor("#20000000"), false);
         dialogView.findViewById(R.id.iv_close).setOnClickListener(view -> mFilterDialog.dismiss());
         GridView moreOptionsGrid = dialogView.findViewById(R.id.gridview);
         // The subject names are laid out in a grid of three columns.
@@ -704,28 +565,8 @@
      */
     public static Dialog createRecommendTeacherDialog(final Activity activity, List<GuideTeacherInfo> list, ItemClickListener clickListener, GuideTeacherAdapter.OnGuideTeacherClickListener onSelectTeacherClickListener) {
         // Returned unshown and not cancelable. Only the close icon shown here dismisses it.
-        final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_recommend_teacher, null);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp =window.getAttributes();
-        lp.alpha = 1;
-        lp.gravity = Gravity.TOP;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.y=0;//设置y坐标
-        lp.x=0;
-        window.setAttributes(lp);
-        window.getDecorView().setBackgroundColor(Color.parseColor("#20000000"));
-        window.getDecorView().setPadding(0,0,0,0);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(dialog1 -> {
-            Window window12 = activity.getWindow();
-            WindowManager.LayoutParams lp12 =window12.getAttributes();
-            lp12.alpha = 1.0f;
-            window12.setAttributes(lp12);
-        });
+        final Dialog dialog = createFullscreenDialog(activity, dialogView, Color.parseColor("#20000000"), false);
         dialogView.findViewById(R.id.iv_close).setOnClickListener(view -> dialog.dismiss());
         RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -836,6 +677,45 @@
     }
 
     /**
+     * Builds the shared full-screen dialog behind the select-mode, learning-resource, micro-course,
+     * poster, subject and recommend-teacher dialogs. The window fills the screen with the given
+     * background color and holds dialogView as its content. cancelable controls both back and
+     * outside-touch cancelling. On every dismissal the host Activity window's alpha is set back to
+     * 1.0, undoing any dimming a caller applied to that window. The dialog is returned unshown.
+     */
+    private static Dialog createFullscreenDialog(final Activity activity, View dialogView, int backgroundColor, boolean cancelable) {
+        final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
+        Window window = dialog.getWindow();
+        // MATCH_PARENT width and height, TOP gravity and zero x and y offsets pin the window to
+        // the top of the screen and fill it. Alpha 1 keeps the dialog itself fully opaque.
+        WindowManager.LayoutParams lp =window.getAttributes();
+        lp.alpha = 1;
+        lp.gravity = Gravity.TOP;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.y=0;//设置y坐标
+        lp.x=0;
+        window.setAttributes(lp);
+        window.getDecorView().setBackgroundColor(backgroundColor);
+        // Clearing the decor view's padding removes the default inset, so the inflated layout
+        // reaches the window edges.
+        window.getDecorView().setPadding(0,0,0,0);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Window activityWindow = activity.getWindow();
+                WindowManager.LayoutParams activityLp = activityWindow.getAttributes();
+                activityLp.alpha = 1.0f;
+                activityWindow.setAttributes(activityLp);
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * 根据Dialog获取对应的Activity
      */
     private static Activity getActivityFromDialog(Dialog dialog){
